When a downloaded shared key response is rejected because the bean is null, or kpre or vin is empty, the caller's onError runs inside the same protected block as the parsing. If it throws, the exception is swallowed as if the response were broken and onError is called a second time with 3003. For a missing vin the reason is also logged only after the report, so it can be lost. Rework this stage so each such rejection is reported once, still as 3003, with its reason logged first. An exception from the caller's own handler should propagate instead of being swallowed.

The weakness is in how far the try block in onSuccess reaches. It starts at the Gson parsing and ends after ensureCerts, so it also covers the three places where a parsed response is turned down: a null bean, an empty kpre and an empty vin. Each of those calls this.callback.onError from inside the block. The catch at the end takes any Exception, prints it and calls this.callback.onError with 3003. That catch is meant for parsing and for starting the certificate check, but it cannot tell those failures from an exception raised by the caller's own handler.

Take a body of {"kpre":"","vin":"V1"} and a handler that throws IllegalStateException the first time it is called. Today the kpre check logs its reason, calls onError with 3003, the handler throws, the catch prints the stack trace and onError is called again with 3003. The caller sees two failures for one download, and its own bug looks like a problem with the response. If the handler throws every time, the second call escapes from the catch, so the exception surfaces anyway, only after a duplicate report.

The vin case has a further wrinkle. With {"kpre":"ab","vin":""} the present lines call onError first and write the log line about the empty vin afterwards. If the handler throws, control jumps to the catch and that line is never written, so the one message that explains the rejection disappears. The null bean and kpre branches log before they report, and vin should follow the same order.

I want deciding and reporting to be separate steps. Parsing and checking the fields becomes a private method that returns either a bean fit for the next step or null, and logs why it gave up. Starting the certificate check becomes a second private method that returns whether it got through without an exception. onSuccess then has one spot, after both of those and outside any try, where it reports 3003. A handler that throws there leaves onSuccess directly, and no catch in this class sees it.

The smaller alternative is a boolean that records that a report has been made, tested in the catch. It would stop the duplicate, but it would still swallow the handler's exception, and every new check would have to remember to set the flag. Narrowing the try to the fromJson call alone is also tempting, but ensureCerts needs its protection as well, since an exception there has to end in 3003 as it does now. Two short methods, each with its own catch, keep both protections and leave the reporting out of either.

Running the first example through the new shape: the parsing method logs that kpre is empty and returns null, onSuccess calls onError with 3003 once, and the IllegalStateException goes on to whoever invoked onSuccess. With the vin example the log line comes first, then the single 3003. With a well-behaved handler the codes are the same as before; only the order of log and report changes for the missing vin. A body of the bare JSON literal null makes Gson return null and follows the same path, and malformed JSON prints its stack trace and comes back as null too.

The visible difference is that a handler which throws only once no longer has that exception hidden. That is what I want, and the early rejection just above the parsing already behaves this way because it reports before the try begins. Whether the code that invokes this listener copes well with an exception coming out of onSuccess still has to be checked, though a handler that throws on every call already reaches it today through the catch.

One limit should be stated plainly. CertCheckCallback reports through the callback field of this listener, so if ensureCerts happens to run it synchronously and the handler throws there, that exception still lands in the catch around ensureCerts and 3003 follows. Closing that would mean changing how the later stage reports, or dropping the protection around ensureCerts, and neither belongs here. For the same reason the comment at the top should promise only that a rejected response is reported once by this stage, not that the whole chain reports once.

The rest of the hand-over should stay put. The callback field keeps its name and visibility because CertCheckCallback uses it, and that class still receives this listener, the bean and a non-null CertInfo. The replacement of a null keyInfo moves along with the certificate step, still inside its try. kpre is still checked before vin, so a response lacking both logs only the kpre reason.

A test should use a handler that counts its calls and throws on the first one, and feed it a null bean, an empty kpre and an empty vin. Each should give exactly one call with 3003 and let the handler's exception out of onSuccess. Malformed JSON with a quiet handler should give one 3003, and so should an ensureCerts that throws before reporting anything, if the downloader can be replaced in a test. A complete response should reach ensureCerts with its vin and produce no error from this stage.

@@ -3,7 +3,9 @@
  * SharedKeyKpreResponseBean that must have a non-empty kpre and vin, then
  * PkiCertDownloader.ensureCerts checks the certificates for that VIN, and CertCheckCallback
  * continues the chain. An empty body, a null bean, a missing field or an exception during this
- * step all end in 3003, while a transport failure passes on only its error code.
+ * step all end in 3003, while a transport failure passes on only its error code. A rejected
+ * response is reported once, outside the try blocks, so an exception thrown by the caller's
+ * onError is not mistaken for a broken response.
  */
 package com.quariria.key.business;
 
@@ -47,6 +49,21 @@
             this.callback.onError(new QuaririaException(3003));
             return;
         }
+        final SharedKeyKpreResponseBean responseBean = parseUsableResponse(clearJson);
+        if (responseBean == null || !startCertCheck(responseBean)) {
+            // Reported here and not in the helpers, so that no catch block of this class
+            // surrounds the caller's code.
+            this.callback.onError(new QuaririaException(3003));
+        }
+    }
+
+    /**
+     * Parses the clear JSON and checks the fields the certificate step depends on. The reason for
+     * a rejection is logged here; reporting it is left to onSuccess.
+     *
+     * @return the bean with a non-empty kpre and vin, or null if the response cannot be used
+     */
+    private SharedKeyKpreResponseBean parseUsableResponse(String clearJson) {
         // 将响应字符串转化为对象
         try {
             // The TypeToken subclass supplies SharedKeyKpreResponseBean as Gson's target type.
@@ -54,20 +71,33 @@
             SharedKeyKpreResponseBean responseBean = new GsonBuilder().create().fromJson(clearJson, type);
             if (responseBean == null) {
                 LogUtils.d(BorrowKeyManager.TAG, "下载分享钥匙失败: SharedKeyKpreResponseBean 为空");
-                this.callback.onError(new QuaririaException(3003));
-                return;
+                return null;
             }
             // kpre is checked before vin; either one empty gives 3003.
             if (TextUtils.isEmpty(responseBean.kpre)) {
                 LogUtils.d(BorrowKeyManager.TAG, "下载分享钥匙失败: kpre 为空");
-                this.callback.onError(new QuaririaException(3003));
-                return;
+                return null;
             }
             if (TextUtils.isEmpty(responseBean.vin)) {
-                this.callback.onError(new QuaririaException(3003));
                 LogUtils.d(BorrowKeyManager.TAG, "下载分享钥匙失败:Vin为空");
-                return;
+                return null;
             }
+            return responseBean;
+        } catch (Exception e) {
+            // A body that cannot be parsed is treated like one with missing fields.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the checked response over to the certificate step, which continues the chain through
+     * CertCheckCallback.
+     *
+     * @return false if an exception kept the certificate check from being started
+     */
+    private boolean startCertCheck(SharedKeyKpreResponseBean responseBean) {
+        try {
             // 确保传入有效对象
             CertInfo info = keyInfo;
             // A null keyInfo is replaced with a new CertInfo so that CertCheckCallback has an
@@ -79,11 +109,11 @@
             // 检测证书是否存在
             LogUtils.d(this, "check certs by vin:" + responseBean.vin);
             new PkiCertDownloader().ensureCerts(responseBean.vin, new CertCheckCallback(this, responseBean, certInfo));
+            return true;
         } catch (Exception e) {
-            // Exceptions thrown while parsing or while calling ensureCerts are turned into 3003
-            // here.
+            // Exceptions thrown while calling ensureCerts are turned into 3003 by onSuccess.
             e.printStackTrace();
-            this.callback.onError(new QuaririaException(3003));
+            return false;
         }
     }
 
